When the page behind "View Current Update Info" cannot be opened, for example because the machine is offline, the dialog still appears but its pane stays blank. The user cannot tell a failed load from a version that has nothing to say. The pane should state in plain words that the information could not be loaded and suggest what to do. The error should still be printed for diagnosis.

The dialog hands an address to setPage and catches IOException around it, and the comment in that handler admits that the pane is then empty. Putting a message there looks like the whole job, but it is not. The pane is given an HTMLEditorKit first, and the HTMLDocument which that kit creates asks for asynchronous loading. With such a document in place, setPage starts a background loader and returns, and the connection is opened on that other thread. An unreachable host therefore never gets to this catch block. Swing deals with the exception itself, with at most a beep, and the pane stays blank.

The spot that sees every failed opening is getStream, the protected JEditorPane method that setPage uses for both kinds of loading. I override it on this one pane: it calls the inherited version, and on an IOException prints the trace and returns a stream holding a short sentence. The loader then reads that sentence as if it were the page. The alternative is to force synchronous loading, so that the existing handler works as it seems to promise, but that would freeze the interface for as long as a slow connection takes. Listening for the "page" property does not help either, because it fires only after a load that succeeded.

The handler around setPage still matters. A null or malformed address is rejected there before any stream is requested, so I put the same sentence into the pane with setText and correct the comment. The sentence carries no markup on purpose. A server answering with an error may declare a plain text type, and the pane may switch its kit accordingly before the stream fails; tags would then appear literally, whereas a bare sentence reads properly under either kit. It is pure ASCII, so encoding it as US_ASCII loses nothing.

Take a host name that does not resolve. At present the background loader gets an UnknownHostException, this code prints nothing, and the user looks at an empty 350 by 300 area. With the override, the trace is printed and the pane reads "The update information could not be loaded. Check your internet connection and open this window again." A 404 answer ends the same way, since opening its input stream throws FileNotFoundException. For a page that opens normally, the override returns exactly the inherited stream, so its content is unaffected.

One side effect is that Swing no longer sees these failures, so any beep it gave for them goes away, which the visible sentence more than replaces. A connection that breaks halfway through reading is outside this: the stream was already handed over, and whatever arrived remains. HelpMenu only constructs the item with its state, so nothing changes for it. A test should load a file address that does not exist, wait for the "page" property, and check that the document contains the sentence; a second should load an existing page and check that the sentence is absent.

@@ -7,7 +7,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -38,8 +42,24 @@
                 ), "South"
         );
 
+        // Kept free of markup so that it reads the same in an HTML and in a plain text pane.
+        final String failureText = "The update information could not be loaded. "
+                + "Check your internet connection and open this window again.";
+
         JEditorPane editorPane;
-        (editorPane = new JEditorPane()).setEditorKit(new HTMLEditorKit());
+        (editorPane = new JEditorPane(){
+            // HTML documents are loaded on a background thread, so a failed connection never
+            // reaches the caller of setPage. It is caught here and the message is shown instead.
+            @Override
+            protected final InputStream getStream(URL page) throws IOException{
+                try {
+                    return super.getStream(page);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return new ByteArrayInputStream(failureText.getBytes(StandardCharsets.US_ASCII));
+                }
+            }
+        }).setEditorKit(new HTMLEditorKit());
         // Swing editor panes fire hyperlink events only when not editable, so setEditable(false)
         // is needed for the listener to receive clicks.
         editorPane.addHyperlinkListener(new HyperlinkDispatcher());
@@ -52,8 +72,10 @@
                     )
             );
         } catch (IOException e) {
-            // A failed load is only printed, and the dialog still opens with an empty pane.
+            // An unusable address is rejected before any stream is opened. It is printed, and the
+            // dialog still opens with the same message as for a failed connection.
             e.printStackTrace();
+            editorPane.setText(failureText);
         }
 
         SmoothScrollPane smoothScrollPane;
